The air-quality screen fails silently or crashes on bad input. A failed request, an empty reply, a location lookup that returns nothing, or a refused location permission all leave the old screen with no hint of why it did not update. Worse, an AQI value that is not a plain integer, or a reply missing one of the index entries the screen shows, crashes inside the success callback. It can also leave the page half updated. Wanted: malformed or incomplete replies are rejected before anything is drawn, and each failure is explained to the user in a short message.

Today loadWeather's success callback checks only two things before calling refreshUi: that the body is non-null, and that `weather.result` and `weather.result.index` exist. refreshUi then reads more than that without any check. `Integer.parseInt(result.aqi)` runs whenever aqi is non-empty, and its own comment admits it throws NumberFormatException on a non-integer string. It also dereferences `result.index.aqi.desc` and the four health entries `clothes`, `ac`, `ag` and `cl`, and the tips comment says outright that they must all be present. A reply that meets the two existing checks but breaks either assumption throws from inside the network callback.

Two things go wrong when that happens. The exception escapes before the delayed `loadingDialog.dismiss()` is posted and before `refreshLayout.setRefreshing(false)` runs, so the app probably either crashes or is left with a dialog and spinner that never clear. Also, refreshUi writes to the screen as it goes. A missing `clothes` entry is only found after the location name, AQI number, colours, gauge animation and pollutant grid have all been replaced. The user ends up with a page that is half new and half old.

The quiet failures are the other half of the problem. onError receives a message and does nothing with it beyond clearing the dialog. A null body, or a body without result or index, is dropped without a word. onAddressLocated with a null address keeps the previous coordinates, which at startup are empty strings, and loads anyway, so the user cannot tell the location was not found. onPermissionGranted ignores `allGranted` entirely.

My fix is to validate the whole reply before drawing anything. I want one static method that takes the body and returns null when refreshUi can safely run, or a user-facing message otherwise. In order, it checks: a null body; a missing result or index; an aqi that is non-empty but rejected by `Integer.parseInt`; a missing `index.aqi`; and any of the four health entries missing. The aqi check uses the same `Integer.parseInt` call that refreshUi makes, inside a try/catch. That way the two can never disagree on what counts as valid. For example, "+5" passes both and " 80" fails both.

The success callback still assigns `weather` whenever the body is non-null, so the field comment about holding the last non-null body stays true. It then calls refreshUi only when validation returns null, and otherwise shows the returned message. Because the check happens before anything is drawn, a rejected reply leaves the screen exactly as it was. The dismissal and spinner lines after it are reached on every path, as the top-of-file comment promises.

I considered two other routes and rejected both. Wrapping refreshUi in a try/catch would keep the half-updated page. It would also swallow unrelated bugs inside refreshUi under a misleading message. Filling missing index entries or a bad aqi with defaults is the other route the code hints at, since aqi already defaults to 1 when empty. But that would show invented air-quality or health advice as if it were real. An empty aqi keeps its existing default, because refreshUi already handles that case on purpose.

For showing messages I use a small helper around `Toast.makeText` with `LENGTH_SHORT`. It needs a new `android.widget.Toast` import from the platform. The helper returns early when `getContext()` is null. These callbacks can probably arrive after the fragment has left its activity, and a toast with no context would crash the very path I am trying to make safe. The callbacks already touch views directly, so they probably run on the main thread and the toast needs no extra posting.

onError shows "空气质量加载失败：" followed by the message when there is one, and "空气质量加载失败，请稍后重试" when the message is empty, so a null message never turns into the text "null". onAddressLocated gains an else branch for a null address that shows "定位失败，无法更新当前位置". After that it still shows the dialog and loads as before. onPermissionGranted shows "未获得定位权限，无法获取当前位置" when `allGranted` is false, and still calls locateCurrentAddress in both cases, so the existing flow is unchanged. If a refused permission then also produces a null address, the user may see both messages in sequence. Each is accurate, so I accept that.

Some comments become false and need updating. The header says a response with a result and an index goes to refreshUi. The aqi comment says parseInt may throw there. The tips comment says the four entries "must" be present. The onAddressLocated and onPermissionGranted comments also change. I reword them so refreshUi's comments say validation has already happened, rather than just deleting the warnings.

Two worked examples. Suppose the reply has aqi "85" and every index entry present. Before and after, refreshUi runs with quality 85, which picks the second band, and the gauge target is 85/300, about 0.283. Now suppose aqi is "N/A". Today the success callback throws NumberFormatException before dismissal is scheduled. With the change, validation returns "空气质量指数格式有误：N/A", the screen is untouched, that message appears, and the dialog clears one second later while the spinner stops at once. A reply with a valid aqi but a null `index.clothes` today repaints most of the page and then throws. Now it draws nothing and shows "健康建议数据不完整".

A test should target the validation method directly. It should return null for a complete body, and null for a body whose aqi is empty. It should return the specific message for a null body, a missing result, a missing index, a non-integer aqi and a missing `index.aqi`. It should also reject each of `clothes`, `ac`, `ag` and `cl` when that one alone is null. A fragment-level test would confirm that a rejected reply leaves the AQI text and adapters untouched, and that the dialog and spinner still clear.

@@ -4,9 +4,11 @@
  * tips. initViews wires the views and lists, creates the main-thread handler and starts
  * requestLocation. Location results reach onAddressLocated, which calls loadWeather; a swipe
  * refresh calls loadWeather directly with whatever location fields are already stored. A
- * successful response that has a result and an index goes to refreshUi, which picks colours by AQI
- * band, animates the gauge and refills both lists, while the loading dialog and refresh spinner
- * are cleared on every reply, success or error.
+ * successful response that passes validation (a result, an index with every entry the screen
+ * shows, and an aqi that is empty or an integer) goes to refreshUi, which picks colours by AQI
+ * band, animates the gauge and refills both lists. Any other reply, a request error, a failed
+ * location or a refused permission is reported to the user in a short message. The loading dialog
+ * and refresh spinner are cleared on every reply, success or error.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -225,8 +228,11 @@
     }
 
     private void onPermissionGranted(List<String> permissions, boolean allGranted) {
-        // Uses neither argument and tries to locate either way; the outcome arrives through
-        // onAddressLocated.
+        // Tries to locate either way; the outcome arrives through onAddressLocated. When the
+        // permission is refused the user is told why the location may not update.
+        if (!allGranted) {
+            showErrorMessage("未获得定位权限，无法获取当前位置");
+        }
         locateCurrentAddress();
     }
 
@@ -241,8 +247,8 @@
 
     //定位回调
     private void onAddressLocated(Address address) {
-        // A null address leaves the previous coordinates and area in place, but the weather still
-        // loads.
+        // A null address leaves the previous coordinates and area in place and tells the user the
+        // location could not be found, but the weather still loads.
         if (address != null) {
             longitudeText = "" + address.getLongitude();
             latitudeText = "" + address.getLatitude();
@@ -255,6 +261,8 @@
             } else {
                 areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
+        } else {
+            showErrorMessage("定位失败，无法更新当前位置");
         }
         loadingDialog.show();
         loadWeather();
@@ -275,12 +283,16 @@
                         // The dialog and the refresh indicator are cleared even with a null body.
                         if (weatherForecastBean != null) {
                             weather = weatherForecastBean;
-                            // refreshUi dereferences result and result.index without further
-                            // checks, so it runs only when both exist; otherwise the screen keeps
-                            // its previous content.
-                            if (weather.result != null && weather.result.index != null) {
-                                refreshUi();
-                            }
+                        }
+                        // refreshUi dereferences the result, its index entries and the aqi text
+                        // without further checks, so it runs only when the body passes
+                        // validation; otherwise the screen keeps its previous content and the
+                        // user is told what was wrong with the reply.
+                        String problem = describeInvalidResponse(weatherForecastBean);
+                        if (problem == null) {
+                            refreshUi();
+                        } else {
+                            showErrorMessage(problem);
                         }
                         // Dismissal waits one second on the main-thread handler, while the swipe
                         // spinner stops at once.
@@ -294,7 +306,11 @@
                     public void onError(String message) {
                         super.onError(message);
                         // The error path clears the dialog and spinner the same way as success,
-                        // but leaves weather and the screen as they were.
+                        // and leaves weather and the screen as they were, but tells the user the
+                        // load failed, with the server or network message when there is one.
+                        showErrorMessage(TextUtils.isEmpty(message)
+                                ? "空气质量加载失败，请稍后重试"
+                                : "空气质量加载失败：" + message);
                         handler.postDelayed(() -> {
                             loadingDialog.dismiss();
                         }, 1000);
@@ -312,7 +328,7 @@
         //天气情况
         WeatherForecastBean.ResultBean result = weather.result;
         // Defaults to 1 when aqi is empty, which falls in the first colour band; a non-integer
-        // string makes Integer.parseInt throw NumberFormatException.
+        // string has already been rejected by describeInvalidResponse, so parseInt cannot throw.
         int quality = 1;
         if (!TextUtils.isEmpty(result.aqi)) {
             quality = Integer.parseInt(result.aqi);
@@ -428,8 +444,8 @@
         contaminatedList.add(new ContaminatedBean("臭氧", result.o3, Arrays.asList(o3Levels)));
         contaminatedAdapter.setData(0, contaminatedList);
 
-        // Four tip rows, each reading a desc from result.index, so clothes, ac, ag and cl must all
-        // be present in the response.
+        // Four tip rows, each reading a desc from result.index; describeInvalidResponse has already
+        // checked that clothes, ac, ag and cl are all present in the response.
         healthSuggestList.clear();
         //穿衣指数
         healthSuggestList.add(new HealthSuggestBean(R.mipmap.icon_dress_index, "穿衣指数", result.index.clothes.desc));
@@ -444,6 +460,47 @@
 
 
     /**
+     * Checks the parts of a reply that refreshUi reads without guards. Returns null when the body
+     * can be shown, otherwise a message for the user naming what is missing or malformed.
+     */
+    private static String describeInvalidResponse(WeatherForecastBean body) {
+        if (body == null) {
+            return "空气质量数据为空，请稍后重试";
+        }
+        WeatherForecastBean.ResultBean result = body.result;
+        if (result == null || result.index == null) {
+            return "暂无该地区的空气质量数据";
+        }
+        // Uses the same parse as refreshUi so both agree on which strings are valid.
+        if (!TextUtils.isEmpty(result.aqi)) {
+            try {
+                Integer.parseInt(result.aqi);
+            } catch (NumberFormatException e) {
+                return "空气质量指数格式有误：" + result.aqi;
+            }
+        }
+        if (result.index.aqi == null) {
+            return "空气质量说明数据缺失";
+        }
+        if (result.index.clothes == null || result.index.ac == null
+                || result.index.ag == null || result.index.cl == null) {
+            return "健康建议数据不完整";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. Callbacks can arrive after the fragment has left its
+     * activity; there is no context to show a toast on then, so the message is dropped.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the quality label to a background for the whole quality block and a second one for the
      * title view; only the six listed labels set them.
      */
